When the analysis list has no contents, the screen area is simply blank, although the adapter already has an empty layout for rows it cannot match. Let a screen opt in to showing that empty layout for a list without items. Screens that do not opt in must behave as they do today.

`getItemCount` returns `analystItems?.size ?: 0`, so a null list and an empty list both give zero rows. RecyclerView then never asks for a view type, and `TYPE_EMPTY` only matters for an item of an unrecognised subtype. The case where a user most needs the empty layout, a list without items, therefore never reaches it.

I add a `showEmptyRow` flag, false by default, with a `setShowEmptyRow` setter. With the flag on, `getItemCount` reports 1 when the real count is 0. I prefer this to always returning 1 for an empty list, because the home preview adapter also feeds this class through `setItem`, and its blank sections would suddenly gain a row. Putting a placeholder item into the list is no better, since it would need a fake `PaidContent` and `getItem` would hand it to callers.

The count alone is not enough. `getItemViewType` calls `getItem(position)`, which runs `analystItems?.get(position)`. For a null list that gives null and falls through to `TYPE_EMPTY`, but for an empty list position 0 throws an index exception. So `getItemViewType` has to return `TYPE_EMPTY` before reading the item when the flag is on and the list is null or empty. `getItem(0)` itself still throws for an empty list, so a screen that opts in must not use the row count as proof that an item exists. Binding the empty row probably needs no item or listener, but that has to be checked. The comment saying that null means zero rows also needs rewording.

With `emptyList()`, the count is 0 under the present code; under the new code it stays 0 with the flag off and becomes 1 with it on, and position 0 then maps to `TYPE_EMPTY`. A list of three items gives 3 either way. A test should pin those counts, the null list with the flag on, and the view type at position 0 for both null and empty lists. The setter sends no notification, so a caller that changes the flag on a displayed list must notify the adapter itself.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Starts as an empty list and may be set to null, which getItemCount treats as zero rows.
+     * Starts as an empty list and may be set to null, which getItemCount treats like an empty list.
      */
     private var analystItems: List<PaidContent>? = emptyList()
 
@@ -69,8 +69,19 @@
         return analystItems?.get(position)
     }
 
+    private var showEmptyRow: Boolean = false
+
+    /**
+     * Off by default. When on, a null or empty list gives one row with the empty layout instead of
+     * no rows. Calls no notify method, so the caller must notify the adapter after a change.
+     */
+    fun setShowEmptyRow(show: Boolean) {
+        showEmptyRow = show
+    }
+
     override fun getItemCount(): Int {
-        return analystItems?.size ?: 0
+        val count = analystItems?.size ?: 0
+        return if (count == 0 && showEmptyRow) 1 else count
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -101,6 +112,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The row standing in for a null or empty list has no item, and getItem would throw on an
+        // empty list, so it is answered first.
+        if (showEmptyRow && analystItems.isNullOrEmpty()) return TYPE_EMPTY
+
         // A null list or a PaidContent of any other subtype maps to TYPE_EMPTY, so that row shows
         // the empty layout.
         return getItem(position)?.let { item ->
